Tapping a book in the book store list opens its detail page, and a second tap on the same book is swallowed so a double tap does not open two pages. That guard has no time limit: the same book stays blocked until some other book is opened. If nothing else clears the remembered book, a reader who comes back from a book's page cannot open that book again straight away. Repeat taps on the same book should be ignored only for a short moment. Screens that need the old behaviour, or no guard at all, should be able to choose it.

Branch 2 of onClick gets the clicked book's data in f$0. It reads the book id and sets z to false when the id is non-null and non-empty. It navigates only when z is false and Intrinsics.areEqual(OpenBook.lastTag, id) is false. Before navigating it stores the id in OpenBook.lastTag. The comment there says what follows: a second click on the same id returns early until lastTag changes.

Nothing in this branch ever changes lastTag except a click on a different book. The guard is meant to stop a double tap from starting two navigations, but it holds for the life of the process. Whether anything else clears it, maybe when the detail page closes, still has to be checked, and the branch should not depend on that. As the lines stand, a reader opens book "42", goes back, taps "42" again, and nothing happens. That is the gap.

What a double-tap guard needs is a time limit, so I make the guard time-bound. Besides lastTag, the branch remembers when it last started a navigation. A click on the id equal to lastTag is ignored only while less than a set number of milliseconds has passed since then. I use SystemClock.elapsedRealtime() because it only moves forward and does not jump when the user changes the wall clock. A time taken from System.currentTimeMillis() could make the window look negative or very long after such a change.

The open time goes in a private static long, lastDetailOpenAt. It is shared by every instance, as OpenBook.lastTag is. Each list row gets its own listener, so a per-instance time would not let a tap on one row see the navigation started from another row with the same id. Clicks come in on the main thread, so a plain static field is enough.

The length of the window becomes the option. There is a public constant, DEFAULT_REPEAT_WINDOW_MS, set to 1000L, and a final field, repeatWindowMs. A new three-argument constructor takes the window. The existing two-argument constructor delegates to it with the default, so the BookStoreFragment call MultiActionClickListener(book, 2) still compiles and gets the new timed guard, which is the whole point of the task. The names $t and f$0 and the two-argument signature stay as they are.

The meaning of the value is spelled out in its comment. A negative window keeps the old rule: the same id is blocked until lastTag changes. Zero turns the guard off. A positive value blocks only inside that many milliseconds. One number covers all three cases, which keeps a boolean plus a duration from contradicting each other. The other branches ignore the field, and the comment says so.

The check moves into a small private method, isRepeatedDetailClick(id). It returns false at once when the id differs from lastTag. It returns true for a negative window. Otherwise it compares elapsedRealtime() - lastDetailOpenAt with repeatWindowMs using a strict less-than. With a window of 0 that comparison can never be true, because the clock never runs backwards, so zero really means no guard. The call site reads !z && !isRepeatedDetailClick(id), so a null or empty id is still rejected first by z, as it is now.

In the navigating path, lastDetailOpenAt is set right after OpenBook.lastTag = id, before the router builder runs. So a second tap that arrives while navigation is still starting is already inside the window. Setting it after navigate() would leave a small gap for exactly the case the guard exists for. The null-to-empty fallback for id stays in front of both assignments, unchanged.

Here is an example with the default window. Book "42" is tapped at elapsed time 50000, so lastTag becomes "42" and lastDetailOpenAt becomes 50000. A tap at 50300 gives a difference of 300, which is less than 1000, so it is ignored, the same as today. After the reader comes back, a tap at 62000 gives 12000, which is not less than 1000, so it navigates. Today that tap does nothing. A listener built with a window of -1 ignores both taps, exactly as the present code does.

There is one edge case. lastDetailOpenAt starts at 0. If lastTag already equals the id when this branch has never navigated, perhaps because other code set it, the difference is the time since boot. For a positive window that counts as expired, so the click goes through, where today it would be ignored. That seems right: this branch has no record of opening that book. A negative window still blocks it.

Some comments have to change because they would become false. The class header gains a sentence about the branch 2 window. The comment on the branch 2 condition now says an id equal to lastTag is ignored only while the window is open. The comment on the lastTag assignment now mentions the open time and says the early return lasts only while the window lasts. One new import is needed, android.os.SystemClock.

A test should pin down these cases. With the default window, a second tap within a few hundred milliseconds is ignored and a tap after more than a second navigates. A window of 0 navigates on every tap with the same id. A negative window keeps blocking until a different id is opened. A null or empty id never navigates, whatever the window.

@@ -2,11 +2,13 @@
  * One class handles clicks for four screens. The int given at construction chooses the branch, and
  * the Object is cast to that branch's owner. Branch 0 toggles the reader's eye protection mode,
  * branch 1 checks and publishes a circle post, and branch 2 opens a book's detail page. Any other
- * value switches the web book store list in or out of selection mode.
+ * value switches the web book store list in or out of selection mode. Branch 2 ignores a repeat
+ * click on the book it opened last only within a time window that the caller can choose.
  */
 package app.observers;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -47,15 +49,50 @@
 public final class MultiActionClickListener implements View.OnClickListener {
 
     /**
+     * Default length of the branch 2 repeat guard in milliseconds. A click on the book that was
+     * opened last is ignored only while less than this much time has passed since it was opened.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 1000L;
+
+    /**
      * 0 to 2 select the branches above and every other value reaches the book store branch, so f$0
      * must match the cast each branch makes.
      */
     public final /* synthetic */ int $t;
     public final /* synthetic */ Object f$0;
+    /**
+     * Used by branch 2 only. A negative value ignores a repeat click on the last opened book until
+     * OpenBook.lastTag changes, 0 never ignores it, and a positive value ignores it only within
+     * that many milliseconds of the last navigation.
+     */
+    public final long repeatWindowMs;
+
+    // elapsedRealtime of the last navigation started by branch 2, shared by all instances just
+    // as OpenBook.lastTag is.
+    private static long lastDetailOpenAt;
 
     public MultiActionClickListener(Object f0, int i) {
+        this(f0, i, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    public MultiActionClickListener(Object f0, int i, long repeatWindowMs) {
         this.$t = i;
         this.f$0 = f0;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Whether a click on the book with this id repeats the last navigation closely enough to be
+     * ignored. Only an id equal to OpenBook.lastTag can be a repeat.
+     */
+    private boolean isRepeatedDetailClick(String id) {
+        if (!Intrinsics.areEqual(OpenBook.lastTag, id)) {
+            return false;
+        }
+        if (this.repeatWindowMs < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDetailOpenAt < this.repeatWindowMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -129,15 +166,17 @@
                 if (id != null && id.length() != 0) {
                     z = false;
                 }
-                // A null or empty id, or an id equal to OpenBook.lastTag, is ignored, so
-                // repeated clicks on one book do not navigate twice.
-                if (!z && !Intrinsics.areEqual(OpenBook.lastTag, id)) {
+                // A null or empty id is ignored. An id equal to OpenBook.lastTag is ignored too,
+                // but only while the repeat window is open, so a double tap does not navigate
+                // twice and the same book can still be opened again later.
+                if (!z && !isRepeatedDetailClick(id)) {
                     if (id == null) {
                         id = "";
                     }
-                    // lastTag is set before navigating, so a second click on the same id returns
-                    // early until lastTag changes.
+                    // lastTag and the open time are set before navigating, so a second click on
+                    // the same id returns early while the window lasts.
                     OpenBook.lastTag = id;
+                    lastDetailOpenAt = SystemClock.elapsedRealtime();
                     RouteBuilder.RouteBuilderBuilder builder = new RouteBuilder.RouteBuilderBuilder();
                     Application application = AppContext.application;
                     if (application != null) {
